The sign-up screen can send the same registration more than once. Nothing stops a second submission while the first is still pending. A quick double tap on the sign-up button, or the button plus the keyboard's Done action, starts two identical requests. The second one most likely fails because the username or email is already taken, and that can leave an error dialog showing while the dashboard opens. While a registration request is pending, further submissions should be ignored, and the button should look unavailable. Once the request finishes, the form should work again as it does today.

Two paths reach triggerNewAccountCreation: the click listener on the sign-up button and the editor action listener on the confirmation field. Each one runs local validation and, if no message results, calls createNewAccount. That method shows a progress dialog and enqueues signUpUser. Nothing records that a request is already on its way. The only protection is the progress dialog, which is shown asynchronously, so taps already queued before it attaches still get through. The Done action is independent of the button, so the two can also race each other.

The result is two POSTs carrying the same AccountNew. Suppose a user double taps with a valid form. Today both taps pass validation and both call signUpUser. The first response has no errors, stores the session and calls startDashboardActivity(true, "", false). The second most likely comes back with username or email errors, which the comment on onResponse says can arrive in a 2xx body. That is turned into a dialog through buildAccountCreationError, or into the generic retry message if the body is null. With the change, the second tap finds a request pending and returns immediately. Only one request goes out, and only its outcome is shown.

The fix is an in-flight flag on the activity. createNewAccount sets it just before showing the progress dialog, and triggerNewAccountCreation checks it first and returns early when it is set. I put the check before getValidatationError on purpose. A pending request should not cause the fields to be checked and marked with setError again, since the user has not asked for anything new.

The flag has to be cleared on every way a request can end. Those are an error-free response, a response whose errors produce a dialog, a null body, and onFailure. Both callbacks already begin by calling dismissProgressDialog, and the comment says exactly this: every outcome closes the dialog. So I replace those two calls with one private method. It dismisses the dialog, clears the flag and re-enables the button. Keeping the reset in one place means a later branch inside onResponse cannot forget it, and the comment on the response handler stays true once it also mentions the unlocking.

I also thought about keeping the form locked after a successful response, because the user is heading to the dashboard anyway. I decided against it. Sign-in and the main screen are opened without finishing this activity, so the dashboard may well work the same way. That is probably so but still has to be checked. If it does, Back would lead to a form that can never be submitted again. Unlocking uniformly is simpler, and after a success the pattern matches what the dialog handling already does.

Disabling the button is in addition to the flag, not a replacement for it. The Done action on the keyboard cannot be disabled the same way, so the flag is what actually guards both paths. The disabled button gives visible feedback on the most common path and stops the click listener from firing at all. To do this, the button found in setupEventListener has to become a field, assigned in the same place and under the same view id. Nothing else about how it is wired changes.

The guard sits in triggerNewAccountCreation and not in the two listeners. That method is the single entry point both listeners share, so one check covers both. It also leaves the editor listener's return value alone. It still returns false, so the keyboard's default Done handling is unchanged even when the submission is ignored.

Edge cases: validation failures never set the flag, because only createNewAccount does, so a user who fixes a field can submit right away as before. Retrofit delivers callbacks on the main thread on Android, so the plain boolean needs no synchronisation, and the flag and the button state change together on the same thread. If the activity is recreated, for example by rotation, the new instance starts unlocked. That is the same as today's behaviour and outside the scope of this fix. Exactly one callback runs per enqueued call, so the flag cannot be cleared twice or left set once a response or failure arrives.

Everything else stays as it is. Validation messages, the error text built from AccountError, the generic Indonesian retry message, the session storage and the dashboard arguments are unchanged. The callers that start this activity from the main login and sign-in screens are unaffected, since no intent keys or public members change.

A test should simulate two clicks on the sign-up button, and separately a click followed by IME_ACTION_DONE on the confirmation field, with a valid form and a pending call. It should assert that signUpUser is invoked once and that the button is disabled. It should then complete the call in turn with an error body, a null body and a failure, and assert after each that the button is enabled again and a further click sends a new request. A final case should check that an invalid form leaves the button enabled and sends nothing.

@@ -67,6 +67,17 @@
      */
     private String quoteRequestId;
 
+    /**
+     * Submit button, disabled while a sign-up request is in flight.
+     */
+    private Button signUpButton;
+
+    /**
+     * True from the moment a sign-up request is sent until its callback runs, so neither the
+     * button nor the keyboard's Done action can send a second request for the same form.
+     */
+    private boolean isCreatingAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -188,8 +199,8 @@
     }
 
     private void setupEventListener() {
-        Button btnSubmitSignUp = findViewById(R.id.btn_sign_up_new_account);
-        btnSubmitSignUp.setOnClickListener(new View.OnClickListener() {
+        signUpButton = findViewById(R.id.btn_sign_up_new_account);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 triggerNewAccountCreation();
@@ -202,9 +213,15 @@
 
     /**
      * Local validation gates the request: any non-empty message is shown in a dialog and nothing
-     * is sent.
+     * is sent. While an earlier request is still pending, nothing happens at all.
      */
     private void triggerNewAccountCreation() {
+        // A request is already on its way; a second tap or Done would register the same form
+        // twice, and the second attempt would most likely fail on the now-taken username or email.
+        if (isCreatingAccount) {
+            return;
+        }
+
         String errorMessage = getValidatationError();
 
         if (StringFormatter.isNullOrEmpty(errorMessage)) {
@@ -271,6 +288,9 @@
      * ANDROID_ID is sent as device_id, and the Account is wrapped in an AccountNew as its user.
      */
     private void createNewAccount() {
+        isCreatingAccount = true;
+        signUpButton.setEnabled(false);
+
         showProgressDialogWithCustomizedMsg(getString(R.string.msg_sign_up_new_acc));
 
         String androidId = Settings.Secure.getString(SignUpNewAccountActivity.this.getContentResolver(),
@@ -293,9 +313,10 @@
             public void onResponse(Call<Login> call, Response<Login> response) {
                 Login loginResponse = response.body();
 
-                // The dialog is dismissed before branching, so every response outcome closes it,
-                // whether success or error; onFailure does the same.
-                dismissProgressDialog();
+                // The dialog is dismissed and the form unlocked before branching, so every
+                // response outcome ends the request, whether success or error; onFailure does the
+                // same.
+                endAccountCreationRequest();
 
                 // A null body, which Retrofit gives for non-2xx responses, shows the generic retry
                 // message.
@@ -353,11 +374,22 @@
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
 
-                dismissProgressDialog();
+                endAccountCreationRequest();
 
                 createAlertDialog("Terjadi kesalahan ketika membuat akun baru. Mohon Coba Sekali lagi");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and lets the form be submitted again. Called once per request,
+     * from whichever callback Retrofit delivers.
+     */
+    private void endAccountCreationRequest() {
+        dismissProgressDialog();
+
+        isCreatingAccount = false;
+        signUpButton.setEnabled(true);
     }
 
     /**
